The delete confirmation dialog only tells its caller when the user confirms. Tapping cancel closes the dialog silently, so a caller that has to restore a swiped list row or re-enable a button has no way to learn that the deletion was declined. Callers should be able to pass an optional cancel callback, using the same argument style as the confirm callback. It should run after the dialog closes. Each showing should also report exactly one decision, so quick repeated taps cannot fire a callback twice or report both confirm and cancel.

Right now `readArguments` pulls a single optional `ConfirmCallback` out of the argument map under the key "callback". `onClick` tells the two buttons apart with `getViewId(view)`. For `R.id.btnSure` it calls `onBackPressed()` and then, if a callback was supplied, `callback.onConfirm()`. For `R.id.btnCancle` it only calls `onBackPressed()`. So the caller hears about a confirmation but never about the opposite outcome. A deletion that started with a swipe or a long press, and left the UI halfway through a gesture, has no clean signal telling it to put things back.

The first half of the need is a matching notification for cancel. It should follow the same pattern the class already sets: an optional argument read in `readArguments` through `getParam` with a null default, stored in a public field, and invoked after `onBackPressed()` so the dialog is closed before the caller's code runs. I'll name the argument key "cancelCallback", next to the existing "callback", so a call site reads naturally. The type is a second small nested interface, `CancelCallback`, with one method `onCancel()`.

I thought about putting `onCancel` onto `ConfirmCallback` itself. The problem is that callers build `ConfirmCallback` as a lambda, for example `() -> confirmed[0]++`. A second abstract method would break every such lambda. A default method would keep them compiling, but it ties two independent concerns into one object and forces anyone who wants only the cancel notification to write an empty `onConfirm`. A separate single-method interface keeps both callbacks lambda-friendly and keeps the existing "callback" key and type untouched.

I also considered reporting cancellation from an override of the close path. That would let the hardware back key count as a cancel too. But `onBackPressed()` is exactly what the sure branch calls to close the dialog, so an override there would have to tell "closing because confirmed" apart from "closing because cancelled". It would also depend on the base class's signature for that method. The cancel button is the one place in this class that unambiguously means "no", so the notification belongs in that branch of `onClick`. Back-key dismissal stays whatever the base class does today, which probably means no callback. I'll keep the wording about this precise rather than promising more.

Once a cancel notification exists, a second issue becomes visible. Nothing in `onClick` stops it from being entered more than once per showing. If the close runs with any delay, a quick double tap on sure runs `onBackPressed()` twice and `callback.onConfirm()` twice. With the new callback, a tap on sure followed quickly by a tap on cancel would report both outcomes. A caller that deletes on confirm and restores on cancel would then do both. The point of the feature is that the caller learns one decision, so I'll add a private `decided` flag. Each button branch returns early if it is already set and sets it before doing anything else.

The flag has to be cleared when a new set of arguments arrives. Otherwise a reused instance would ignore every tap after its first showing. `readArguments` is where the callbacks are assigned, and it probably runs once per show, so I reset `decided = false` there right after reading both callbacks. That keeps the three pieces of per-showing state together.

The early return sits inside each branch rather than at the top of `onClick`. That way `super.onClick(view)` still runs for every click as it does now, and clicks on any other view the base class handles are not affected by this class's flag. Only the two buttons this class owns are gated.

Walking through examples. A caller that passes only "callback" gets `cancelCallback` as null from `getParam("cancelCallback", null)`. Tapping cancel then sets `decided`, closes the dialog and skips the null callback. From the caller's side that is the same as today. A caller that passes "cancelCallback" as a lambda incrementing a counter sees the counter go from 0 to 1 on a cancel tap, and a second tap on either button before the dialog is gone leaves it at 1. On the confirm side, a sure tap with a `ConfirmCallback` that increments `confirmed[0]` takes it from 0 to 1 as now. A second sure tap in the same showing currently takes it to 2; afterwards it stays at 1.

The `noBack` style call, which passes only "key_show_back" and "key_show_close", goes through `super.readArguments` unchanged. It simply finds both callbacks null. The existing `cancel` case, which passes "callback", still gets its `ConfirmCallback` cast exactly as before. The cast for the new key mirrors the old one: if a caller puts the wrong type under "cancelCallback", it fails with a `ClassCastException` in `readArguments`, the same way a wrong "callback" fails today.

Several comments need to follow the change. The class header says the cancel button "only closes it". That becomes false, so it should describe the cancel callback and the one-decision-per-showing rule. The new field gets a doc comment like the one on `callback`, saying null means cancelling only closes the dialog. The existing comment "The dialog is closed before the callback runs" stays true for the sure branch. The new interface's doc notes that the dialog is already closed when `onCancel` runs, which matches the ordering in the cancel branch. The sizing code and the static `cachedWidth`/`cachedHeight` fields have nothing to do with this, so I leave them alone.

Tests should cover four things. Cancelling with a "cancelCallback" argument calls it exactly once, and calls no confirm callback. Cancelling without one still just closes. A sure tap followed by a cancel tap in the same showing reports only the confirmation. After the arguments are read again for a new showing, the buttons respond again. That last case confirms the reset in `readArguments` really reopens the dialog for input rather than leaving it stuck.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm a deletion: the sure button closes the dialog and then calls the
- * optional ConfirmCallback from the "callback" argument, while the cancel button only closes it.
+ * optional ConfirmCallback from the "callback" argument, while the cancel button closes it and
+ * then calls the optional CancelCallback from the "cancelCallback" argument. Only the first tap
+ * on either button is answered, so a caller hears about exactly one decision per showing.
  * Width and height come from screen size and density, computed once and kept in static fields
  * shared by every instance.
  */
@@ -23,6 +25,16 @@
    * Null when the caller passed no "callback" argument; confirming then only closes the dialog.
    */
   public ConfirmCallback callback;
+  /**
+   * Null when the caller passed no "cancelCallback" argument; cancelling then only closes the
+   * dialog.
+   */
+  public CancelCallback cancelCallback;
+  /**
+   * Set once either button has been handled, so further taps before the dialog is gone are
+   * ignored. Cleared whenever arguments are read for a new showing.
+   */
+  private boolean decided;
 
   public DeleteTipDialog(Activity activity) {
     super(activity);
@@ -32,6 +44,8 @@
   public void readArguments(Map<String, Object> params) {
     super.readArguments(params);
     callback = (ConfirmCallback) getParam("callback", null);
+    cancelCallback = (CancelCallback) getParam("cancelCallback", null);
+    decided = false;
   }
 
   @Override
@@ -98,13 +112,25 @@
     super.onClick(view);
     int id = getViewId(view);
     if (id == R.id.btnSure) {
+      if (decided) {
+        return;
+      }
+      decided = true;
       // The dialog is closed before the callback runs.
       onBackPressed();
       if (callback != null) {
         callback.onConfirm();
       }
     } else if (id == R.id.btnCancle) {
+      if (decided) {
+        return;
+      }
+      decided = true;
+      // As with confirming, the dialog is closed before the callback runs.
       onBackPressed();
+      if (cancelCallback != null) {
+        cancelCallback.onCancel();
+      }
     }
   }
 
@@ -117,4 +143,13 @@
 
     void onConfirm();
   }
+
+  /**
+   * Told when the user declines the deletion with the cancel button; the dialog is already closed
+   * when this runs.
+   */
+  public interface CancelCallback {
+
+    void onCancel();
+  }
 }
